The session job opens a trace section when it runs and closes it only if it reaches the end normally. If the incoming result is a failure, or starting the session throws, the section stays open and whatever is traced afterwards can be attributed to it. Rework the run so that the section is closed however the run finishes. The same exception must still reach whoever runs the job, a null or empty effect id must still start nothing, and successful runs must behave as they do today.

The body of invokeSuspend is straight-line code with a begin call at the top and an end call just before the return. In between it calls suspendedMarker, passes $result to throwOnFailure, checks the effect id, builds an EffectSelectCallback and calls startSession. Nothing protects the end call, so an exception from any of those steps leaves the method with the section still open. Begin and end have to pair up for a trace to mean anything, and here they only pair on the good path.

At least one of those steps exists in order to throw: throwOnFailure is there to turn a failed result into an exception. The invoke method passes Unit.INSTANCE, so that route does not hit it, but the coroutine machinery can probably resume the block with a failure directly, for instance when the surrounding scope is cancelled before the block gets going. startSession is the other candidate, since it does the real work and receives a freshly built callback. I cannot tell from here which exceptions it raises, but the tracing should not depend on it raising none.

The fix I want is a try/finally that starts right after begin and has the end call in its finally block. I considered moving begin below throwOnFailure, but that only deals with the failed result, leaves startSession uncovered and changes what the section measures. Catching the exception, ending the section and rethrowing would work too, but it needs a second end call and invites trouble with the exception type. A finally block has one closing call and lets the exception travel on untouched. Begin itself stays outside the try, because a section that never opened should not be closed.

Wrapping everything would push the id check, its comments and the long startSession call one level deeper, and the method would then mix tracing with the decision to start a session. So I move the id check and the call into a private method, startEffectSession, and leave invokeSuspend with only the tracing, the result check and the return value. The arguments to startSession stay exactly as they are, including the true and the 4, and the callback still captures the same string that is passed as the session id. The section name is written out twice today, and a typo in either copy would break the pairing just as surely, so it becomes one constant with the same text.

Take the id "effect42" with a startSession that throws an IllegalStateException. Under the present lines begin runs, the exception leaves the method, and end never runs. With the new lines begin runs, the exception passes through the finally block, end runs once with the same name, and the caller receives that same IllegalStateException. Take the id "" with a good result: today begin and end both run, startSession is skipped and Unit comes back, and the new lines give exactly that.

Two limits are worth keeping in mind. The section covers only the synchronous part, up to the point where startSession returns; anything the session or its callback does later falls outside it, before and after. And if the end call itself threw while another exception was on its way out, it would replace that exception. I accept that, since a tracing call is not expected to fail, but it should be checked against TraceLogger.

Tests should pin the pairing rather than the structure. A failed result should give one begin, one end and the original exception, with no session started. A throwing startSession should give the same pairing and its own exception. A non-empty id should start one session with that id and return Unit, while null and "" should return Unit without starting any. The class comment should also state the guarantee, because it is the sort of thing a later cleanup could quietly undo.

@@ -3,6 +3,8 @@
  * is built from the binder, navigator, session state, resources holder and the id itself. A null
  * or empty id does nothing, so a screen opened without an effect leaves the session untouched.
  * invoke copies the block through create and runs it once with a Unit result.
+ * The trace section opened for a run is closed on every way out, also when the incoming result is
+ * a failure or when starting the session throws. The exception itself is passed on unchanged.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 /* compiled from: AIGEComposeRoot.kt */
 @SuspendDebugInfo(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.AIGEComposeRootKt$AIGEComposeRoot$1$5$1", f = "AIGEComposeRoot.kt", l = {}, m = "invokeSuspend")
 public final class AigeSessionJob extends SuspendBlock implements Function2<TaskScope, TaskContinuation<? super Unit>, Object> {
+    // Shared by begin and end, which must be given the same name to pair up.
+    private static final String TRACE_SECTION = "AIGEComposeRootKt@955e.AIGEComposeRoot$1$5$1";
+
     public final String $effectId;
     public final ComposeNavigator $navigator;
     public final ChatStateHolder2 $resources;
@@ -31,20 +36,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("AIGEComposeRootKt@955e.AIGEComposeRoot$1$5$1");
-        CoroutineMarkers.suspendedMarker();
-        ResultUtils.throwOnFailure($result);
-        String str = $effectId;
-        // Guards against both null and empty. For example, an effectId of "" skips startSession
-        // entirely.
-        if (str != null && str.length() > 0) {
-            // The callback captures the same id string that is passed as the session id, so both
-            // refer to one effect.
-            AIGESessionViewModel.startSession($sessionViewModel.sessionModel, str, true, new EffectSelectCallback($sessionViewModel, $navigator, $sessionState, $resources, str), 4);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineMarkers.suspendedMarker();
+            ResultUtils.throwOnFailure($result);
+            startEffectSession();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIGEComposeRootKt@955e.AIGEComposeRoot$1$5$1");
-        return unit;
     }
 
     @Override
@@ -56,4 +56,15 @@
     public final TaskContinuation<Unit> create(Object $receiver, TaskContinuation<?> $completion) {
         return new AigeSessionJob(this.$effectId, this.$sessionViewModel, this.$navigator, this.$sessionState, this.$resources, (TaskContinuation) $completion);
     }
+
+    private void startEffectSession() {
+        String str = $effectId;
+        // Guards against both null and empty. For example, an effectId of "" skips startSession
+        // entirely.
+        if (str != null && str.length() > 0) {
+            // The callback captures the same id string that is passed as the session id, so both
+            // refer to one effect.
+            AIGESessionViewModel.startSession($sessionViewModel.sessionModel, str, true, new EffectSelectCallback($sessionViewModel, $navigator, $sessionState, $resources, str), 4);
+        }
+    }
 }
